The page decides "is the viewer this anchor?" in three separate spots: the skill rebind, the login handler and the follow handler. Each one repeats the same lookup and the same header and order-bar rebind. The rule that hides the follow button and the order bar from the anchor should live in one place, so the three paths cannot drift apart. Visible behaviour must not change.

Today `bindSkill`, `onLoginStateChanged` and `onFollowStateChanged` each compute `UserDataManager.isCurrentUser(anchorUid)` and then call `bindAnchor` with it. `bindSkill` and `onLoginStateChanged` also call `bindOrderButton` with the same flag. The copies differ only in whether the order bar is included. If someone later changes how "current user" is decided, or adds another viewer-dependent view, three call sites have to be kept in step. A miss would leave, for example, the follow button hidden by one path and shown by another.

I want one private helper that takes the skill info and a boolean for whether the order bar is included. It computes `isCurrentUser` once, calls `bindAnchor` with the info's `anchorInfo`, and calls `bindOrderButton` only when asked. The login handler passes true and the follow handler passes false, which keeps the documented split: a follow change touches only the header. `bindSkill` passes true.

I could have pushed the flag computation into `bindAnchor` and `bindOrderButton` themselves. That would still compute the flag twice per rebind, and it would change the signatures of two methods that read well as they are. A helper that owns the viewer decision is the smaller step.

Edge cases. Both handlers keep their `skillInfo != null` guard around the call, so with no skill loaded yet, a login or follow event still does nothing. `bindSkill` keeps its early return for a null skill or null `skill`, and it still uses its own parameter, not the field. `bindAnchor` and `bindOrderButton` keep their own null checks on `anchorInfo` and `skill`, so a null `anchorInfo` still skips both the header and the bar.

One thing does move. Inside `bindSkill`, the header and bar bind now run after `bindSkillDetail` instead of around it. I checked what each touches. `bindSkillDetail` writes the stats, price, voice, certificate picture and game list. The helper writes the icon, nickname, follow button, bottom bar and its two buttons. These are disjoint views, so the order has no visible effect. The `anchorInfo` local stays, because the exposure report still reads it.

Two examples. Take a logged-in viewer whose uid equals `anchorUid`. Today and afterwards, both the login event and the skill update produce `isCurrentUser` true. The care button goes GONE and `bottomLayout` goes GONE. For any other viewer, a follow event today and afterwards rebinds only the header, including the care button from `FollowConfig.hasFollow`, and `bottomLayout` keeps whatever visibility it had.

A test should cover three cases: a skill update, a login change and a follow change, each for the anchor viewing their own page and for another viewer. It should check the care button's visibility and `bottomLayout`'s visibility, and confirm that a follow change never alters the order bar.

@@ -429,9 +429,7 @@
     private void onLoginStateChanged(Boolean hasFollow) {
         Logger.debug("onLoginStateChange isLogin:%s", hasFollow);
         if (skillInfo != null) {
-            boolean isCurrentUser = UserDataManager.isCurrentUser(anchorUid);
-            bindAnchor(skillInfo.anchorInfo, isCurrentUser);
-            bindOrderButton(skillInfo, isCurrentUser);
+            bindViewerParts(skillInfo, true);
         }
     }
 
@@ -441,8 +439,20 @@
     private void onFollowStateChanged(Boolean hasFollow) {
         Logger.debug("onLoginStateChange hasFollow:%s", hasFollow);
         if (skillInfo != null) {
-            boolean isCurrentUser = UserDataManager.isCurrentUser(anchorUid);
-            bindAnchor(skillInfo.anchorInfo, isCurrentUser);
+            bindViewerParts(skillInfo, false);
+        }
+    }
+
+    /**
+     * Rebinds the parts that depend on who is viewing: the header with its follow button and,
+     * when asked, the order bar. This is the only place that decides whether the viewer is the
+     * anchor, so every path hides or shows those parts by the same rule.
+     */
+    private void bindViewerParts(IxtaRiaAnchorSkillInfo skillInfo, boolean includeOrderBar) {
+        boolean isCurrentUser = UserDataManager.isCurrentUser(anchorUid);
+        bindAnchor(skillInfo.anchorInfo, isCurrentUser);
+        if (includeOrderBar) {
+            bindOrderButton(skillInfo, isCurrentUser);
         }
     }
 
@@ -489,10 +499,8 @@
         }
         IxtaRiaAnchorSkillInfo.AnchorInfo anchorInfo = skillInfo.anchorInfo;
         IxtaRiaAnchorSkillInfo.Skill skill = skillInfo.skill;
-        boolean isCurrentUser = UserDataManager.isCurrentUser(anchorUid);
-        bindAnchor(anchorInfo, isCurrentUser);
         bindSkillDetail(skill);
-        bindOrderButton(skillInfo, isCurrentUser);
+        bindViewerParts(skillInfo, true);
         if (!eventReported) {
             eventReported = true;
             IxtaRiaPointCollector
